When the content requests a reload, the active profile's theme, custom colours and discover location briefly fall back to built-in defaults until the stored preferences arrive again, although the profile has not changed. Keep the look that was on screen during such a reload. Switching to another profile should still start from the defaults, so that one profile's appearance never shows under another.

The collection of `mainUiPrefsFlow` sits inside `key(activeProfileId.value, reloadKey.intValue)` and always starts with `MainUiPrefs()`. The key treats two different events alike. A profile switch makes the old preferences wrong, so dropping them is right. A bump of `reloadKey` leaves the profile as it is, yet it also discards the collected state. `discoverLocation`, `appTheme` and `customThemeColors` are read directly from that state, so they all revert to defaults until the rebuilt flow emits.

What is needed is a starting value that lives as long as the profile rather than as long as one collection. I remember a state holder, `lastUiPrefs`, keyed on `activeProfileId.value` alone, and use its value as the initial value of the collection. An effect copies every collected value into the holder. Removing `reloadKey.intValue` from the `key` call would also keep the old value on screen, but I prefer to leave that key alone: a reload should still start a fresh collection, as it does for `addons`. Keeping one holder across all profiles would be simpler, but it would show the previous profile's theme under the next one.

Take profile 2 with a stored theme that differs from the default, and let `reloadKey` go from 0 to 1. Today the first composition after the bump reads `MainUiPrefs().theme`, and the stored theme returns only with the first emission. With the holder, that first composition already reads the stored theme, and an equal emission afterwards changes nothing visible. If the active id goes from 2 to 3 instead, the holder is created anew and the first composition shows the defaults, exactly as now. Going back from 3 to 2 also starts from defaults, because only the active profile's preferences are held.

A reload before anything has been emitted still shows defaults, since the holder contains `MainUiPrefs()` at that point. If a preference really changed, the carried value is outdated only until the new flow emits and replaces it. The effect is keyed on the holder as well as on the value, so after a switch it writes into the new holder and not the old one. Because the composition reads the holder, storing a changed value can cause one more recomposition; it ends there, because the effect's keys are unchanged and it does not run again. The addon list keeps resetting to null on a reload, so the comment that compares it with `mainUiPrefs` has to change, as do the three comments that promise defaults after every rebuild.

A test should pin down both events: with a non-default theme collected, increasing the reload counter must never expose the default theme, while changing the profile id must expose it until the new emission. It still has to be checked that the content below does not take default preferences as a sign that a reload is in progress.

@@ -171,8 +171,9 @@
             ?: profile?.avatarId?.let { activity.avatarRepository.getAvatarImageUrl(it, avatarCatalog.value) }
     }
 
-    // The profile id and reloadKey are keys besides the stores, so a switch builds a new flow
-    // chain whose collection starts again from defaults.
+    // The profile id and reloadKey are keys besides the stores, so a switch or a reload builds a
+    // new flow chain. Its collection starts from defaults after a switch and from the last
+    // collected preferences after a reload.
     val mainUiPrefsFlow = remember(
         activeProfileId.value,
         reloadKey.intValue,
@@ -232,13 +233,25 @@
         )
     }
 
-    // key ties collection to the profile and reload counter, so after a switch the old value is
-    // dropped and MainUiPrefs() defaults show until the new flow emits.
+    // Last preferences collected for the active profile. Keyed on the profile id only, so they
+    // outlive a reload, while a switch starts over with MainUiPrefs() defaults and never shows
+    // the look of the previous profile.
+    val lastUiPrefs = remember(activeProfileId.value) { mutableStateOf(MainUiPrefs()) }
+
+    // key ties collection to the profile and reload counter, so both restart it. Until the new
+    // flow emits, lastUiPrefs supplies the value: defaults after a switch, the current look after
+    // a reload.
     val mainUiPrefs = key(activeProfileId.value, reloadKey.intValue) {
-        mainUiPrefsFlow.collectAsState(initial = MainUiPrefs())
-    }
-
-    // Reset like mainUiPrefs; addons is null until the first emission.
+        mainUiPrefsFlow.collectAsState(initial = lastUiPrefs.value)
+    }
+
+    // The holder is a key too, so after a switch the effect writes into the new profile's holder.
+    LaunchedEffect(lastUiPrefs, mainUiPrefs.value) {
+        lastUiPrefs.value = mainUiPrefs.value
+    }
+
+    // Unlike mainUiPrefs, addons is reset by a reload as well; it is null until the first
+    // emission.
     val addons = key(activeProfileId.value, reloadKey.intValue) {
         // Remembered on the repository only, but inside the key, so a profile switch or reload
         // subscribes again and shows null until installedAddons emits.
@@ -248,7 +261,7 @@
     }
 
     // Read from the collected value on each recomposition; until the merged flow emits these are
-    // MainUiPrefs() defaults.
+    // MainUiPrefs() defaults or, during a reload, the values shown before it.
     val discoverLocation = mainUiPrefs.value.discoverLocation
     val appTheme = mainUiPrefs.value.theme
     val customThemeColors = mainUiPrefs.value.customThemeColors
